The hot tab's feed tests repeat the same plumbing in several places. The expected first-page size of nine is typed in four places. Reading the adapter's count is spelled out each time. Idling the main looper and polling the error overlay's text are written inline. The pull gesture is four near-identical touch calls. If the page size or the overlay check changes, every copy has to be found and kept in step. The tests should say what they do (pull, idle, wait for the overlay) and keep the expected page size in one place. No check may be weakened.

The test class already has small helpers for starting the main screen, loading the feed, building rows and reading started activities. Several repeated steps are still written out in full inside the tests.

The clearest case is the first page's size. `feed()` waits for `hot.rvHot.getAdapter().getItemCount() == 9`. The pull test asserts `assertEquals(9, hot.rvHot.getAdapter().getItemCount())` twice, once after the refresh and once after the load-more. The error test waits for the same count of 9 after the retry tap. The number has one meaning everywhere: the adapter's count once page 1 has arrived. So I give it a single named constant with a comment, and a small helper that reads the count for a fragment. The waits and asserts then read as "count equals the first page", which is what the surrounding comments already say in words.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears three times, with 4 s for the banner's paging, 1 s after scrolling to the top, and 3 s after scrolling to the bottom. A helper taking whole seconds covers all three. `Duration.ofSeconds` takes a long, so passing an int is fine. The values stay exactly 4, 1 and 3.

Third, the pull in the refresh test is four `touch` calls on `hot.srlParent`: ACTION_DOWN at y 250, ACTION_MOVE to 400, ACTION_MOVE to 500, and ACTION_UP at 500. I considered a two-point helper that computes a midpoint. But the midpoint of 250 and 500 is 375, not 400, and that would change the gesture the refresh layout sees. So the helper takes a start, an intermediate and an end value. It sends down at the start, moves to the intermediate and then to the end, and lifts at the end. `pull(hot.srlParent, 250, 400, 500)` sends the same four events, with the same coordinates, in the same order as today. `touch` stays as it is, and its comment that a sequence of these drives the pull gesture stays true. The comment about pulling below the banner stays at the call.

Fourth, the error test polls `tvContent` twice with the same shape: a string literal `.equals(x.tvContent.getText().toString())`, once for the no-result text on `online` and once for the no-network text on `hot`. A helper taking the fragment and the expected text expresses "the overlay shows this" directly. The comparison is unchanged: an exact equals against the whole text, not a contains. So the check is exactly as strict as before.

One Java detail matters here. In the error test, `hot` is declared without an initializer and assigned once inside the try block. The lambdas that use it today need it to be effectively final, which it is. With the `overlay` helper, `hot` is passed as an argument instead of being captured there, but the retry wait's lambda still captures it, so that constraint still holds. The code after the `finally` still only reads `hot`, which is definitely assigned once the try block completes normally. The lambdas inside the new helpers capture only their own parameters, which are never reassigned.

Some things stay deliberately untouched. The `finally` block restores `baike.server` and the active network before the retry tap. The first test's loop bound of 8 and its `row(rv, 9)` address positions, not the page size, so folding them into the constant would blur two different ideas. The measure-and-layout step and the `getTop()` values of 48 and 0 stay as they are. The toast text and the `ismLoadMore()` condition also stay.

This is a pure test refactor, so no new case is needed. What matters is that every existing assertion keeps its expected value and strictness. The count checks still compare against 9. The overlay checks still use exact equality on the same two texts. The banner still has to reach page 1 after 4 s of idling. The same touch sequence still has to put the list's top at 48.

@@ -66,10 +66,18 @@
         return (HotFragmentChange) activity.getSupportFragmentManager().findFragmentByTag(HotFragment.class.getSimpleName());
     }
 
+    /** The number of entries the feed's adapter holds once the first page has come. */
+    private static final int FIRST_PAGE = 9;
+
     private static HotFragmentChange feed() {
         final HotFragmentChange hot = hot();
-        waitFor(() -> hot.rvHot.getAdapter().getItemCount() == 9);
+        waitFor(() -> count(hot) == FIRST_PAGE);
         return hot;
+    }
+
+    /** How many entries the feed's adapter holds now. */
+    private static int count(HotFragmentChange hot) {
+        return hot.rvHot.getAdapter().getItemCount();
     }
 
     /** The row at a position, made and bound by the feed's adapter. */
@@ -105,6 +113,24 @@
         // A touch event at x 100 and the given y, with times of 0; a sequence of these drives the
         // pull gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** A pull gesture: down at from, a move to via and then to to, and up at to. */
+    private static void pull(View view, float from, float via, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, via);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Lets the main looper run its tasks for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Polls until the hot tab's error overlay shows exactly the given text. */
+    private static void overlay(HotFragmentChange hot, String text) {
+        waitFor(() -> text.equals(hot.tvContent.getText().toString()));
     }
 
     @Test
@@ -123,7 +149,7 @@
         ViewPager banner = (ViewPager) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_hot_binner);
         // The banner starts on page 0 and moves to page 1 after the main looper idles for 4 s.
         assertEquals(0, banner.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(1, banner.getCurrentItem());
         // instantiateItem builds page 1 so its title can be read and its picture clicked.
         View page = (View) banner.getAdapter().instantiateItem(banner, 1);
@@ -159,12 +185,9 @@
         HotFragmentChange hot = feed();
         // Scrolling back to the top comes first; the 1 s idle lets the smooth scroll finish.
         hot.rvHot.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // Pulled below the banner (a touch on the banner keeps refresh off while it swipes).
-        touch(hot.srlParent, MotionEvent.ACTION_DOWN, 250);
-        touch(hot.srlParent, MotionEvent.ACTION_MOVE, 400);
-        touch(hot.srlParent, MotionEvent.ACTION_MOVE, 500);
-        touch(hot.srlParent, MotionEvent.ACTION_UP, 500);
+        pull(hot.srlParent, 250, 400, 500);
         // The header shows while page 1 is fetched again, and goes when it has come.
         View srl = hot.srlParent;
         // Measuring and laying out by hand applies the refresh header's offset to the list, so its
@@ -175,14 +198,14 @@
         assertEquals(48, hot.rvHot.getTop());
         waitFor(() -> hot.rvHot.getTop() == 0);
         // The refresh replaces page 1 rather than appending to it, so the count stays 9.
-        assertEquals(9, hot.rvHot.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, count(hot));
 
         // Reaching the last row starts a load of the next page. The test waits for the all-loaded
         // toast and the load flag to clear, and the count stays 9.
         hot.rvHot.smoothScrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         waitFor(() -> "喵~已加载全部数据".equals(ShadowToast.getTextOfLatestToast()) && !hot.srlParent.ismLoadMore());
-        assertEquals(9, hot.rvHot.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, count(hot));
     }
 
     @Test
@@ -196,12 +219,12 @@
         HotFragmentChange hot;
         try {
             HotFragmentChange online = hot();
-            waitFor(() -> "喵~没有找到相应结果".equals(online.tvContent.getText().toString()));
+            overlay(online, "喵~没有找到相应结果");
             shadowOf(cm).setActiveNetworkInfo(null);
             // A second main screen started with no active network shows the no-network text
             // instead.
             hot = hot();
-            waitFor(() -> "呜~您好像没有打开网络".equals(hot.tvContent.getText().toString()));
+            overlay(hot, "呜~您好像没有打开网络");
         } finally {
             System.setProperty("baike.server", server);
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -209,7 +232,7 @@
         // The retry tap comes after the finally block, with the address and network restored, so
         // the reload fills nine entries and hides the overlay.
         hot.viewLoad.performClick();
-        waitFor(() -> hot.rvHot.getAdapter().getItemCount() == 9);
+        waitFor(() -> count(hot) == FIRST_PAGE);
         assertEquals(View.GONE, hot.viewLoad.getVisibility());
     }
 }
